NestedScrollableHost decides whether a drag belongs to its content or to the ViewPager2 above it by asking only its first child. The host is a LinearLayout and can hold several children. When a title comes before a horizontal list, dragging the list turns the page although the list can still scroll. When the list comes first, dragging a button below it is held back for a list nobody touched. The decision should follow the visible direct child under the finger, and a touch on empty space should be left to the pager. canChildScroll must keep answering for the first child.

The host exists to answer one question during a drag: can the content under the finger still use this movement, or should the pager have it? At present it asks that question of `child`, which is always `getChildAt(0)` or null. That is correct only while the host holds a single child that fills it. The class extends LinearLayout, though, so stacking a title, a list and a button inside it is a natural layout, and nothing in the class prevents it.

The cause is in `onInterceptTouchEvent`. It computes `canChildScrollBackward` and `canChildScrollForward` through `canChildScroll`, which reads `child`, and returns early when both are false. The later check that keeps the pager blocked, `canChildScroll(direction, orientation)`, reads the same property. The position of the touch plays no part in choosing which view is asked.

Take a horizontal pager and a host whose first child is a title covering y from 0 to 200, with a horizontal list below it, scrolled to the middle. A finger goes down at y=500. Today `canChildScroll(-1f, 0)` asks the title for `canScrollHorizontally(1)`, and `canChildScroll(1f, 0)` asks it for `canScrollHorizontally(-1)`. A plain title answers false to both, so the method returns before it steers any ancestor, and the pager is free to take a drag that the list could have used. With the touched child consulted instead, both questions go to the list and both answers are true, so the gesture is considered properly. When the finger has moved by x=-60 along the pager, `delta` is 1, the list can still scroll that way, and the pager stays blocked.

The opposite order fails in the other direction. Suppose the list covers y from 0 to 300, a button covers 300 to 600, and the touch is at y=400. Today the list answers true, so a drag of x=-60 on the button keeps the pager blocked for a list that receives none of the movement. With the new lookup the button is the touched child, it cannot scroll horizontally, and the early return leaves the gesture to the pager.

I pick the child once, at ACTION_DOWN, and keep it in `touchedChild` for the rest of the gesture. Android sends a gesture to the child that accepted the initial touch, even after the finger slides out of its bounds. Looking the child up again on every move would therefore switch to a neighbour in the middle of a drag and give an answer for a view that is not receiving the events. The lookup has to run before the two scroll checks, because the early return after them depends on the result.

A simpler idea would be to ask every child and claim the drag if any of them can scroll. That repairs the title case but makes the button case worse, since one scrollable list anywhere in the host would then block the pager for the whole area. Requiring layouts to put the list first is no better, because it only swaps which of the two faults appears. The position of the touch is the information that is missing, so that is what I add.

`canChildScroll` is public, and other code may call it outside any gesture, when there is no touched child to speak of. I leave its signature and its answer alone, so it still speaks for the first child. The sign flip and the orientation switch move into a private `canViewScroll` that takes the view as a parameter, and `canChildScroll` passes `child` to it. An orientation other than 0 or 1 still throws IllegalArgumentException, and a null view still gives false for both directions.

The hit test is `findChildUnder`. It uses `getHitRect`, which gives the bounds in the parent's coordinates and takes a translated or scaled child into account. I add the host's own `scrollX` and `scrollY` to the event position, because child bounds are expressed in content coordinates. Children are checked from last to first, since a later sibling is normally drawn above an earlier one where a negative margin makes them overlap. Views that are not visible are skipped, so a list hidden with GONE can no longer decide anything. One Rect is kept as a field, so the lookup allocates nothing.

A touch that lands on no child, such as one in padding or a margin, gives null. Both scroll checks are then false and the host leaves the gesture alone. This is a deliberate change even for a host with one child: today a touch beside a scrollable first child is treated as if it were on that child. There is nothing under the finger to scroll, so the pager should have it. For a single child that fills the host, the touched child and the first child are the same view and the decisions match today's.

I keep the search to direct children. A list wrapped in another layout is still not found unless the wrapper itself reports that it can scroll, and the existing comment in the move handling already says that only one level of nesting is handled. Searching descendants would need rules for several scrollable views on the same path, which is a separate decision. The reference in `touchedChild` is replaced at the next ACTION_DOWN, so a child removed in the meantime is held no longer than that.

Some comments need to follow. The header speaks of the first child and of a single scrollable child, the note on `child` says that only the first child is consulted, and the notes in the intercept handling that talk about the child do so without saying which one. They should describe the child under the finger, while the note on `child` should tie it to `canChildScroll`.

Tests should lay out a host with a non-scrolling view and a scrollable one in both orders, then send a down event and moves at a point inside each. A recording parent below the pager can show whether interception was disallowed. Further cases are a touch in padding, a hidden scrollable child, a drag that starts on the list and slides over its neighbour, and a direct call to `canChildScroll` after touching the second child, which must still answer for the first.

@@ -1,14 +1,15 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 keep drags that it can still use, and hands
- * other drags to the pager. On each intercepted event it finds the nearest ViewPager2 ancestor and
- * asks the first child whether it can scroll along the pager's orientation. It then toggles
- * requestDisallowInterceptTouchEvent on its parent. ACTION_DOWN stores the touch start point, and
- * ACTION_MOVE measures from that point. Only ancestors are steered, because this view never
- * intercepts for itself.
+ * Lets a scrollable child inside a ViewPager2 keep drags that it can still use, and hands other
+ * drags to the pager. ACTION_DOWN picks the direct child under the finger. On each intercepted
+ * event this view finds the nearest ViewPager2 ancestor and asks the picked child whether it can
+ * scroll along the pager's orientation. It then toggles requestDisallowInterceptTouchEvent on its
+ * parent. ACTION_DOWN also stores the touch start point, and ACTION_MOVE measures from that point.
+ * Only ancestors are steered, because this view never intercepts for itself.
  */
 package com.sylabex.party.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,10 +29,21 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child is consulted; with no children, canChildScroll returns false for both
-     * directions.
+     * The first child, which canChildScroll answers for; with no children, canChildScroll returns
+     * false for both directions.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The direct child under the finger at ACTION_DOWN, kept until the next ACTION_DOWN. It is null
+     * when the finger landed on no child. Drags are decided by this child alone.
+     */
+    private var touchedChild: View? = null
+
+    /**
+     * Reused by findChildUnder, so that a touch allocates nothing.
+     */
+    private val childHitRect = Rect()
 
     /**
      * Walks up the parent chain until it reaches a ViewPager2 or a parent that is not a View; the
@@ -47,20 +59,46 @@
         }
 
     /**
-     * 确定是否可以滑动
+     * 确定第一个子View是否可以滑动（手势判断使用手指按下处的子View）
      * @param orientation 0表示横向，1表示纵向
      * @param direction 表示方向，负数表左或上，正数表右或下
      */
     fun canChildScroll(direction: Float, orientation: Int): Boolean {
+        return canViewScroll(child, direction, orientation)
+    }
+
+    /**
+     * The check behind canChildScroll, for any view; a null view cannot scroll in any direction.
+     */
+    private fun canViewScroll(view: View?, direction: Float, orientation: Int): Boolean {
         // Direction is the finger's movement, so its sign is flipped into a scroll direction:
         // dragging right by x=+30 gives delta -1, which asks whether the child can still scroll
         // back toward its start.
         val delta = -Math.signum(direction)
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(delta.toInt()) ?: false
-            1 -> child?.canScrollVertically(delta.toInt()) ?: false
+            0 -> view?.canScrollHorizontally(delta.toInt()) ?: false
+            1 -> view?.canScrollVertically(delta.toInt()) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Finds the visible direct child at a point given in this view's coordinates. Later children
+     * are checked first, because they are normally drawn on top where children overlap.
+     */
+    private fun findChildUnder(x: Float, y: Float): View? {
+        // Child bounds are in content coordinates, so this view's own scroll offset is added.
+        val contentX = (x + scrollX).toInt()
+        val contentY = (y + scrollY).toInt()
+        for (i in childCount - 1 downTo 0) {
+            val candidate = getChildAt(i)
+            if (candidate.visibility != View.VISIBLE) continue
+            candidate.getHitRect(childHitRect)
+            if (childHitRect.contains(contentX, contentY)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
@@ -70,9 +108,16 @@
         val vp = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation = vp.orientation
 
-        val canChildScrollBackward = canChildScroll(-1f, orientation)
-        val canChildScrollForward = canChildScroll(1f, orientation)
-        // If the child cannot scroll either way, the pager is left to handle the gesture normally.
+        // Picked before the checks below, and only once per gesture, because the child that was
+        // touched first keeps receiving the events even when the finger slides over a sibling.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedChild = findChildUnder(ev.x, ev.y)
+        }
+
+        val canChildScrollBackward = canViewScroll(touchedChild, -1f, orientation)
+        val canChildScrollForward = canViewScroll(touchedChild, 1f, orientation)
+        // If the touched child cannot scroll either way, or no child was touched, the pager is left
+        // to handle the gesture normally.
         if (!canChildScrollBackward && !canChildScrollForward) {
             return super.onInterceptTouchEvent(ev)
         }
@@ -104,9 +149,9 @@
                     } else {
                         // 如果滑动VP，判断子View是否有Scroll空间，可以滚动则阻此事件，目前只处理单层嵌套
                         val direction = if (isVpHorizontal) x else y
-                        // While the child can still scroll the way the finger moves, the pager
-                        // stays blocked; at the child's edge the pager takes over.
-                        if (canChildScroll(direction, orientation)) {
+                        // While the touched child can still scroll the way the finger moves, the
+                        // pager stays blocked; at that child's edge the pager takes over.
+                        if (canViewScroll(touchedChild, direction, orientation)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
